Changing or deleting a linked SMS gateway leaves the stored gateways in a wrong state. A new API key or password is not saved: the old value is written back. Flagging a second gateway as default leaves two defaults, while unflagging or deleting the default can leave none, so sending has no dependable gateway to start from.

Saved credentials should be the ones entered. A newly flagged gateway should replace the old default. When the default is unflagged or deleted, another gateway should take over; a sole gateway stays default. A gateway added while none is default should become it.

The insert path already shows what the table is meant to look like. The first gateway becomes the default even if it is not flagged, and a later one that is flagged takes the flag away from the rest. So the intent is one default whenever any gateway is stored. Update and remove do not hold to that, and update also loses credential changes. I treat these as one problem: after a gateway is changed or deleted, the rows do not say what the user asked for.

The credential fault is the simplest. In update, the API key is compared between prev and gw, and when the two differ the code sets the column to the encrypted form of prev.params.apiKey. The password branch has the same shape and the same slip. The comparison is right, but the value written is the one being replaced, so the statement puts the old credential back.

Take a gateway whose key is k1 and which the user changes to k2. Under the present lines the values differ, so the branch runs and encrypts k1, and the next read presumably gives k1 again. With the new lines the same comparison leads to k2 being encrypted and written. If the key stays k1, the column is not written in either case, which is worth keeping because it avoids needless rewrites of untouched credentials.

I could just swap prev for gw in two places. I prefer a small helper that takes the column, the old value and the new value, because the two branches are copies of each other and both carry the same error. The neighbouring setIfChanged calls already read that way, with the previous value first and the current one after it, so the credential columns then follow the same pattern and the choice of value is made once.

The default flag fails because the condition after the write points the wrong way. It clears the other rows when prev is the default and gw is not, which is exactly when this row has just given up its own flag. In the opposite case, when the row gains the flag, nothing is cleared at all.

Suppose gateway 1 is the default and gateway 2 is not. If the user flags gateway 2, the present condition is false, and both rows end up flagged. If instead the user unflags gateway 1, that row is written as false and every other row is then set to false as well, so nobody is the default. With the new lines, flagging gateway 2 clears gateway 1, and unflagging gateway 1 makes gateway 2 the default.

Turning the condition round is necessary but not enough. It cures the two-defaults case, but unflagging the only default would still leave none. Refusing the change with an exception is another option, but update reports no such condition today, and a form would have to learn to handle it. Handing the flag on fits better with insert, which also picks a default without being told to.

The order of steps matters when handing on. After the row itself is written as non-default, a search for a non-default row could return that very row. So I look for the successor first, while the row still carries its flag in the table, and only then write. Afterwards I check whether any default is left, and promote the successor only if there is none. That check matters for tables that already hold two flagged rows: unflagging one of them leaves the other in charge, and no third gateway is promoted.

When the gateway being unflagged is the only one, there is no successor, and the fallback is its own id. The row is written as false and then set back to true. The user notices that the unflagging has no effect, which is the same rule that makes a first gateway the default regardless of its flag. It costs an extra statement, but the flow stays the same for every case and needs no separate count of rows.

Remove has no follow-up at all today: it deletes the row and returns. If gateway 1 is the default and gateway 2 remains, deleting gateway 1 leaves gateway 2 unflagged. After the change, remove looks for a remaining default, and if there is none it promotes a remaining row. Deleting a non-default gateway while a default exists changes nothing else, and deleting the last gateway leaves an empty table with nobody to promote. The method has to stay static with the same parameters, since the settings form calls it with an id and a connection, so the helpers it needs are static too.

Insert needs one adjustment. It asks whether the table is empty, but the faults above can already have produced a table with gateways and no default. Asking whether a default exists covers both situations: an empty table has none, so the first gateway is still promoted, and a table that lost its default gets one with the next gateway added. The clearing step after the insert stays correct, because it is skipped only when there was no flagged row to clear or the new gateway is not flagged.

The successor is the first non-default row the query returns. I do not impose an order, so with several candidates the choice is up to the database, and the comment should say so rather than suggest the oldest one wins. Users can flag another gateway if they prefer it, and that now works. A rule such as preferring the same kind of gateway would be guesswork without anything here to support it.

Update and remove now take several statements, as insert already does when it clears other rows. When a row gains the flag I write it first and clear the others second, the same order insert uses, so a failure between the two leaves an extra default rather than none. Whether the connection groups these statements in a transaction still has to be checked. It also has to be checked that the settings form reloads its gateways after a removal, because another row's flag may now have changed.

Tests should pin the stored rows after each operation. A changed API key and a changed password must each read back as the new value, and an unchanged one as before. With two gateways, flagging the second, unflagging the first and deleting the first must each leave only the second flagged. A sole gateway must stay flagged after being unflagged, and deleting it must leave the table empty. Two prepared states deserve cases too: rows with no default, where an unflagged new gateway becomes the default, and two flagged rows plus a third, where unflagging one leaves only the other flagged.

@@ -1,9 +1,10 @@
 /*
  * Stores linked SMS gateways with their credentials and tracks which gateway is the default. API
  * keys and passwords pass through encrypt when written and decrypt when read, so the table holds
- * encrypted text while LinkedSmsGateway objects hold plain text. insert and update change the
- * default flag of other rows through makeOtherNonDefault, and getDefaultSmsGateway reads the row
- * flagged as default.
+ * encrypted text while LinkedSmsGateway objects hold plain text. insert, update and remove see to
+ * it that a default remains while any gateway is stored: a newly flagged row takes the flag from
+ * the others, and a default that is unflagged or removed hands it on. getDefaultSmsGateway reads
+ * the row flagged as default.
  */
 package mailing.dao;
 
@@ -37,9 +38,9 @@
   }
 
   @Override protected int insert(LinkedSmsGateway gw, Conn c) throws SQLException {
-    // Checked before inserting, so the first gateway ever added becomes the default even when gw
-    // is not flagged.
-    boolean shouldMakeDefault = noGateways(c);
+    // Checked before inserting, so a gateway added while none is the default becomes the default
+    // even when gw is not flagged. This includes the first gateway ever added.
+    boolean shouldMakeDefault = !hasDefault(c);
 
     SqlUpdate u = new SqlUpdate("sms_gateways", c);
     u.setNew("gateway",  gw.gateway);
@@ -50,7 +51,7 @@
     u.setNew("default",  shouldMakeDefault || gw.isDefaultGateway);
     int inserted = u.inserted();
 
-    // When other gateways exist and the new one is flagged default, the flag is cleared on every
+    // When a default already exists and the new one is flagged default, the flag is cleared on every
     // other row. For example, with A as default, inserting B flagged default writes B with default
     // true and then sets A to false.
     if (!shouldMakeDefault && gw.isDefaultGateway)
@@ -60,35 +61,59 @@
   }
 
   /**
-   * True only when the table has no rows at all.
-   */
-  private boolean noGateways(Conn c) throws SQLException {
-    SqlSelect q2 = new SqlSelect("sms_gateways", c);
-    q2.select("id");
-    return q2.isEmpty();
+   * True when at least one row is flagged as default; false for an empty table.
+   */
+  private static boolean hasDefault(Conn c) throws SQLException {
+    return firstIdByDefaultFlag(true, c).isPresent();
+  }
+
+  /**
+   * Returns the id of the first row whose default flag equals isDefault, or empty if there is no
+   * such row. No order is imposed, so with several matches the database decides which is first.
+   */
+  private static Optional<Integer> firstIdByDefaultFlag(boolean isDefault, Conn c) throws SQLException {
+    SqlSelect q = new SqlSelect("sms_gateways", c);
+    q.select("id");
+    q.condition("default", isDefault);
+    return q.fetchFirst(row -> row.getInt("id"));
   }
 
   @Override protected void update(LinkedSmsGateway prev, LinkedSmsGateway gw, Conn c) throws SQLException {
+    boolean takesDefault   = !prev.isDefaultGateway && gw.isDefaultGateway;
+    boolean givesUpDefault = prev.isDefaultGateway && !gw.isDefaultGateway;
+
+    // Looked up before writing, while this row is still flagged, so that the successor is another
+    // row and not this one.
+    Optional<Integer> successor = givesUpDefault ? firstIdByDefaultFlag(false, c) : Optional.empty();
+
     SqlUpdate u = new SqlUpdate("sms_gateways", c);
-
-    // Credential columns are written only when the value differs between prev and gw.
-    if (!prev.params.apiKey.equals(gw.params.apiKey))
-      u.set("api_key", encrypt(prev.params.apiKey));
-
+    setEncryptedIfChanged(u, "api_key", prev.params.apiKey, gw.params.apiKey);
     u.setIfChanged("user", prev.params.user,     gw.params.user);
-
-    if (!prev.params.password.equals(gw.params.password))
-      u.set("password", encrypt(prev.params.password));
-
+    setEncryptedIfChanged(u, "password", prev.params.password, gw.params.password);
     u.setIfChanged("sender",  prev.params.sender.orElse(""), gw.params.sender.orElse(""));
     u.setIfChanged("default", prev.isDefaultGateway, gw.isDefaultGateway);
 
     u.updateWithId(prev.id);
 
-    // When the default flag goes from true to false, every row except this one is set to
+    // When the default flag goes from false to true, every row except this one is set to
     // non-default.
-    if (prev.isDefaultGateway && !gw.isDefaultGateway)
+    if (takesDefault)
       makeOtherNonDefault(prev.id, c);
+
+    // When the flag goes from true to false and no other row carries it, the successor gets it. For
+    // example, with A as default and B not, unflagging A makes B the default. The only gateway has
+    // no successor and gets its own flag back.
+    if (givesUpDefault && !hasDefault(c))
+      makeDefault(successor.orElse(prev.id), c);
+  }
+
+  /**
+   * Counterpart of setIfChanged for credential columns: compares the plain values and, only when
+   * they differ, writes the current one encrypted.
+   */
+  private void setEncryptedIfChanged(SqlUpdate u, String column, String prev, String current) throws SQLException {
+    if (!prev.equals(current))
+      u.set(column, encrypt(current));
   }
 
   /**
@@ -100,6 +125,16 @@
     uu.set("default", false);
     uu.not("id", id);
     uu.update();
+  }
+
+  /**
+   * Sets default to true on the row with this id. Other rows are not touched, so this is only for
+   * use when none of them is flagged.
+   */
+  private static void makeDefault(int id, Conn c) throws SQLException {
+    SqlUpdate u = new SqlUpdate("sms_gateways", c);
+    u.set("default", true);
+    u.updateWithId(id);
   }
 
   @Override public SqlSelect select(Conn c) {
@@ -128,8 +163,19 @@
                                 q.getBoolean("default"));
   }
 
+  /**
+   * Deletes the gateway. If that leaves gateways but no default among them, one of the remaining
+   * gateways becomes the default.
+   */
   public static void remove(int id, Conn c) throws SQLException {
     SqlUpdate.delete(id, "sms_gateways", c);
+
+    if (hasDefault(c))
+      return;
+
+    Optional<Integer> successor = firstIdByDefaultFlag(false, c);
+    if (successor.isPresent())
+      makeDefault(successor.get(), c);
   }
 
   /**
